In the DALL-E size list, a choice whose id is not 1, 2 or 3 can show a size label that does not belong to it. The row gets the right name, but its three size labels stay as the reused row last had them, so the label shown depends on what was bound there before. A user could then read a wrong size next to the name. A choice with no label of its own should show none of the three labels, whatever the row displayed earlier. Ids 1 to 3 must look as they do now.

The fault is in how `convert` treats the three size labels. It always writes `sizeName` and always repaints the selection background, but it touches `tv_size1`, `tv_size2` and `tv_size3` only inside a `when` on `item.id` that has branches for 1, 2 and 3 and no `else`. For any other id the `when` does nothing, and the existing comment says as much: the labels stay as the holder last had them. In a `RecyclerView` that is a real defect, because holders are reused for other items, and a bind has to set every piece of view state that varies between items.

Take a holder that was last bound to an item with id 2. `tv_size2` is `VISIBLE` and the other two labels are `GONE`. If the same holder is now bound to an item with id 4, the present lines write the new `sizeName`, skip all three branches, and leave `tv_size2` on screen next to a name it has nothing to do with. Had the holder come from an item with id 3, the same id 4 item would show `tv_size3` instead. On a freshly inflated holder the result is whatever the layout declares, which I would still have to check. So one item can look different depending on scroll history.

The correct result for an id without a label is that no label is shown. Falling back to one of the three would be stable, but it would still claim a size the item does not have. Throwing would be worse, since the row has a valid name and can still be drawn. Hiding all three keeps the row usable and says nothing false.

The smallest fix is an `else` branch that sets all three labels to `GONE`. It would work, but it would be a fourth copy of the same three assignments, and that shape is what makes this mistake easy: each branch must remember every label. I prefer to separate the two questions. A `when` picks which label id should be visible and gives `View.NO_ID` when there is none. A loop over all label ids then sets each one to `VISIBLE` or `GONE`. Every bind therefore writes the visibility of every label. Because the `when` is now used as an expression, the compiler also insists on the `else`.

With the new lines, the id 4 item yields `View.NO_ID`, which equals none of the three label ids, so all three become `GONE` regardless of the holder's past. An item with id 3 yields `R.id.tv_size3`, so `tv_size3` is `VISIBLE` and the other two are `GONE`, exactly as the present branch for 3 does. Ids 1 and 2 work out the same way. I keep matching on the literals 1, 2 and 3 and pass the whole item to the helper, so nothing about `DalleSizeBean` has to change.

The label ids go into a private companion array, so that a bind does not allocate a new one each time. The cost is that a further size would need an entry both there and in the `when`. The payload overload repaints only `v_select_bg` and can stay as it is, because a selection toggle does not affect which label belongs to the item. `DallePaintFragment` creates the adapter with `DalleSizeAdapter()`, and that constructor is unaffected. The header comment does need to say that an id may have no label, and the old remark about labels being left alone goes away because it would no longer be true.

A test should bind one holder twice: first with id 2, then with id 4, and expect all three labels to be `GONE` while the name is the second item's. Binding id 1 afterwards should bring `tv_size1` back, which shows that hiding is not permanent. A pass over ids 1 to 3 on the same holder, expecting exactly one visible label each time, would pin down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds the size choices into a selectable list. convert writes sizeName, uses id to show one of
- * three size labels and paints the selection background from isSelect. A payload overload repaints
- * only that background, so toggling one choice does not rebind its text or labels.
+ * three size labels or, for an id without a label, none of them, and paints the selection
+ * background from isSelect. A payload overload repaints only that background, so toggling one
+ * choice does not rebind its text or labels.
  */
 package com.sw.chatgpt.core.paint.draw.dalle3.adapter
 
@@ -18,30 +19,9 @@
     BaseQuickAdapter<DalleSizeBean, BaseViewHolder>(R.layout.item_dalle_size), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: DalleSizeBean) {
         val ivSelectBg = holder.getView<ImageView>(R.id.v_select_bg)
-        val tvSize1 = holder.getView<TextView>(R.id.tv_size1)
-        val tvSize2 = holder.getView<TextView>(R.id.tv_size2)
-        val tvSize3 = holder.getView<TextView>(R.id.tv_size3)
         val tvSizeName = holder.getView<TextView>(R.id.tv_paint_size_name)
         tvSizeName.text = item.sizeName
-        // Ids 1 to 3 each reveal one of tv_size1 to tv_size3 and hide the other two. An id outside
-        // that range leaves the labels as the holder last had them.
-        when(item.id) {
-            1 -> {
-                tvSize1.visibility = View.VISIBLE
-                tvSize2.visibility = View.GONE
-                tvSize3.visibility = View.GONE
-            }
-            2 -> {
-                tvSize1.visibility = View.GONE
-                tvSize2.visibility = View.VISIBLE
-                tvSize3.visibility = View.GONE
-            }
-            3 -> {
-                tvSize1.visibility = View.GONE
-                tvSize2.visibility = View.GONE
-                tvSize3.visibility = View.VISIBLE
-            }
-        }
+        updateSizeLabel(holder, item)
 
         updateSelect(ivSelectBg, item.isSelect)
     }
@@ -54,6 +34,21 @@
         }
     }
 
+    // Shows the label that belongs to item.id and hides the others. An id without a label hides all
+    // of them, so a recycled holder never keeps the label of the item it showed before.
+    private fun updateSizeLabel(holder: BaseViewHolder, item: DalleSizeBean) {
+        val visibleLabelId = when (item.id) {
+            1 -> R.id.tv_size1
+            2 -> R.id.tv_size2
+            3 -> R.id.tv_size3
+            else -> View.NO_ID
+        }
+        for (labelId in SIZE_LABEL_IDS) {
+            holder.getView<View>(labelId).visibility =
+                if (labelId == visibleLabelId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DalleSizeBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         // Only a first payload whose text parses to R.id.v_select_bg triggers the repaint. Other
@@ -62,4 +57,8 @@
             updateSelect(holder.getView<View>(R.id.v_select_bg), item.isSelect)
         }
     }
+
+    private companion object {
+        val SIZE_LABEL_IDS = intArrayOf(R.id.tv_size1, R.id.tv_size2, R.id.tv_size3)
+    }
 }
